Tapping the lock-shortcut row on Oreo or later only checks whether a pinned shortcut with our id exists. If it does, the app says "exists" and does nothing else. A shortcut pinned long ago keeps its old label, for example after a language change, along with its old icon and launch intent. If it has been disabled it stays greyed out, while the app still tells the user it exists. The same tap should also bring the pinned shortcut up to date and make it usable again. The message, the new-pin flow and the pre-Oreo path should stay as they are.

The Oreo branch of `onClick` first makes sure a `ShortcutManager` is there and supports pin requests. It then walks `getPinnedShortcuts()`. The first entry whose id equals "qlockShortcut" triggers `ActMain.showSnackbarFor` with `R.string.str_toast_shortcut_exist`, and the method returns before the analytics call. Only when no such entry is found does it build a `ShortcutInfo` and call `requestPinShortcut` with a broadcast callback. So "exists" is a dead end. The code never looks at the pinned entry beyond its id.

That is a gap for this feature in particular. The pinned shortcut's short and long labels are copied from `activity.getString(R.string.str_ff_lock)` once, when it is first built. After that the launcher keeps that text. If the user later changes the device language, the home-screen icon keeps the old wording. Tapping our row again only produces "exists", so the user has no way to refresh it short of removing the icon by hand. The same holds for the icon resource and for the intent. If the flags or action on the lock intent ever change, the existing icon still launches `ActLock` with the old intent. A pinned shortcut can also be in a disabled state. The launcher then shows it greyed out and refuses to launch it. The current loop treats that entry as a healthy one and tells the user all is fine.

The fix is to treat a match as a chance to sync. `ShortcutManager.updateShortcuts` accepts pinned shortcuts as well as dynamic ones. It replaces label, icon and intent for any existing shortcut with the same id, so passing it a freshly built `ShortcutInfo` for "qlockShortcut" does what I need. For the disabled case, `ShortcutInfo.isEnabled()` tells me the state, and `enableShortcuts` takes the id list to turn it back on. Both only apply to shortcuts the app created at runtime. This one comes from `requestPinShortcut`, not from a manifest, so neither call can hit the immutable-shortcut exception.

To do that I need the fresh `ShortcutInfo` before the loop rather than after it. Today the builder sits after the loop and is used only for the pin request. I intend to move its construction into a small helper, `buildLockShortcut`, and call it once at the top of the supported branch. The same object then serves both the refresh and the new pin request. Inside, it reads `str_ff_lock` once into a local and feeds it to both labels, exactly as the two `getString` calls do now. The re-enable and update step goes into a second helper, `refreshPinnedShortcut`, so the loop body stays short and reads as match, refresh, message, return. Both helpers touch API 25 shortcut calls outside the inline version check, so they carry `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet and documents that only the Oreo branch calls them. The id literal appears twice today and would appear in both helpers too, so I lift it into a private constant, `LOCK_SHORTCUT_ID`, with the same value. The value itself must not change, because pinned shortcuts on users' home screens are keyed by it.

One alternative the code suggests is to skip the loop altogether and always call `requestPinShortcut`. The launcher would then show its own confirmation dialog even for an existing icon. It would not re-enable a disabled one, and the "exists" message would disappear. Another option is to drop the existing shortcut and request a new pin, but apps cannot unpin shortcuts. Updating in place is the only route that keeps the user's icon where it is and keeps our message.

`updateShortcuts` is rate limited, and it returns false when the limit is hit. The limit is reset while the app is in the foreground, and this code runs from a click in `ActMain`, so the call should always go through. I leave the result unchecked and note why in a comment rather than inventing a fallback message. There is no string resource for one, and the user-facing outcome would be the same "exists" snackbar anyway. I only call `enableShortcuts` when the entry is actually disabled, so a healthy shortcut costs a single update call.

Caller-visible behaviour otherwise stays as it is. The "exists" snackbar still shows on a match, and the method still returns before `AnalyticsLogger.logSelectContent`, so the analytics count does not change. When nothing is pinned, the same `ShortcutInfo` contents go to `requestPinShortcut` with the same "lockShortcutPinnedAction" callback and request code 0. The pre-Oreo broadcast path is untouched. `ActMain` still constructs the listener with `new ShortcutClickListener(this)`, and the constructor does not change. The file's opening comment says a pin is requested only when none is pinned yet. That is still true, but it should also say that an existing pin is re-enabled and refreshed, so I extend it.

Take a concrete case. The user pins the shortcut while the phone is in English, so the launcher label is the English `str_ff_lock` text. They switch the phone to another language and tap the row again. Today they get the "exists" snackbar and the home-screen label stays in English. With the change, the loop finds "qlockShortcut" and sees it enabled. It calls `updateShortcuts` with a `ShortcutInfo` whose labels are the translated `str_ff_lock`, then shows the same snackbar. The icon on the home screen now carries the translated label. If that pinned entry had `isEnabled()` false, today the user gets the same "exists" message next to a greyed icon. Now `enableShortcuts` runs with the single id "qlockShortcut" before the update, and the icon works again.

When nothing is pinned, both versions build a shortcut with id "qlockShortcut". Its labels are `str_ff_lock`, its icon is `ic_lock_outline_black_24dp` and its intent targets `ActLock` with ACTION_MAIN and the NEW_TASK and CLEAR_TASK flags. Both versions then request a pin and log the event. The only difference is that the object is built before the loop, which costs nothing noticeable.

A test with a mocked `ShortcutManager` should check three cases. First, a pinned enabled match: `updateShortcuts` gets one shortcut with id "qlockShortcut" and the current label, `enableShortcuts` is not called, and neither `requestPinShortcut` nor the analytics logger runs. Second, a pinned disabled match: `enableShortcuts` gets the single id. Third, no match: the pin request still goes out with the same id and labels and the analytics event is logged.

@@ -1,12 +1,15 @@
 /*
  * Builds the lock intent once, sends it down the shortcut path that the API level allows, then
  * logs the tap. On Oreo and later, a pinned shortcut with id "qlockShortcut" is requested only
- * when none is pinned yet. Below Oreo, the launcher broadcast is sent and the "created" message
- * shows right away.
+ * when none is pinned yet; one that is already pinned is re-enabled if it was disabled and
+ * refreshed with the current label, icon and intent. Below Oreo, the launcher broadcast is sent
+ * and the "created" message shows right away.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
 
 import zenvedex.lockscreen.ActLock;
 import zenvedex.lockscreen.ActMain;
@@ -24,6 +29,9 @@
  * screen.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
+
+    // Pinned shortcuts on the home screen are keyed by this id, so its value must not change.
+    private static final String LOCK_SHORTCUT_ID = "qlockShortcut";
 
     final ActMain activity;
 
@@ -47,20 +55,16 @@
             // When pinning is not supported, nothing is requested and no message appears, but the
             // analytics event below is still logged.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo pinShortcut = buildLockShortcut(vw.getContext(), intent);
                 for (ShortcutInfo ic : shortcutManager.getPinnedShortcuts()) {
-                    // A match among the pinned shortcuts shows the "exists" message and returns
-                    // before the analytics event.
-                    if (ic.getId().equals("qlockShortcut")) {
+                    // A match among the pinned shortcuts is brought up to date, then shows the
+                    // "exists" message and returns before the analytics event.
+                    if (ic.getId().equals(LOCK_SHORTCUT_ID)) {
+                        refreshPinnedShortcut(shortcutManager, ic, pinShortcut);
                         ActMain.showSnackbarFor(activity, R.string.str_toast_shortcut_exist);
                         return;
                     }
                 }
-                ShortcutInfo pinShortcut = new ShortcutInfo.Builder(vw.getContext(), "qlockShortcut")
-                        .setIcon(Icon.createWithResource(vw.getContext(), R.drawable.ic_lock_outline_black_24dp))
-                        .setShortLabel(activity.getString(R.string.str_ff_lock))
-                        .setLongLabel(activity.getString(R.string.str_ff_lock))
-                        .setIntent(intent)
-                        .build();
                 Intent resultIntent = shortcutManager.createShortcutResultIntent(pinShortcut);
                 resultIntent.setAction("lockShortcutPinnedAction");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
@@ -88,4 +92,33 @@
         }
         AnalyticsLogger.logSelectContent(activity, "ID_EVENT_LIST_ITEM", "ID_EVENT_LIST_ITEM", "ID_LI_SHORTCUT_LOCK");
     }
+
+    /**
+     * Builds the pinned lock shortcut from the current resources, so its label follows the
+     * present locale.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildLockShortcut(Context context, Intent intent) {
+        String label = activity.getString(R.string.str_ff_lock);
+        return new ShortcutInfo.Builder(context, LOCK_SHORTCUT_ID)
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_lock_outline_black_24dp))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Re-enables a pinned lock shortcut that was disabled and replaces its label, icon and intent
+     * with the current ones, so an old copy on the home screen keeps locking the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo pinned, ShortcutInfo current) {
+        if (!pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+        // The update rate limit is reset while the app is in the foreground, which is the case
+        // during a click, so the result is not checked.
+        shortcutManager.updateShortcuts(Collections.singletonList(current));
+    }
 }
